The weight-reduction screen only refuses a completely empty field. Anything else goes out as an edit request, including spaces, a lone decimal point, letters or a negative number, and spaces around a valid number are sent along with it. A ratio setting should not depend on the server to catch such slips.

Submit should send only a number that is zero or greater, without surrounding spaces. Input that is blank, not a number or negative should send nothing and show a short message saying what is wrong. Blank input keeps the existing "请填写减重比例" message. Valid ratios must still be submitted as typed.

The submit handler has one check, `etWeight.text.isNullOrEmpty()`. If the field holds at least one character, the handler sets `typeStr` to 1 and passes `etWeight.text.toString()` straight to `sortingConfigSortingReduceEdit`. The value is meant to be a weight-reduction ratio, yet nothing here asks whether the text is a number. The cause is simply that "not empty" stands in for "usable".

Two inputs show the effect. With "." in the field, `isNullOrEmpty()` is false, so the present code sets `typeStr` to 1 and sends "." for the product. With " 5 ", it sends the text with both spaces. I do not know how the server treats either one, but it probably rejects the first or stores something meaningless. The user deserves an answer before a request goes out. After the change, "." shows "减重比例必须是数字" and sends nothing, while " 5 " is sent as "5".

The input type of `etWeight` may already narrow what can be typed, and that still has to be checked in the layout. It would not settle the matter, though. Android's decimal number input still lets a user enter a lone decimal point, and a signed variant lets a lone minus sign through. The handler is where the text becomes a request, so the check belongs there whatever the keyboard offers.

I want the decision in one small private function, `ratioProblem`, which returns the message to show, or null when the text can be sent. The handler then keeps the shape it has now: one condition, one toast and `return@singleClick`. Chaining three separate conditions in the click handler would repeat the toast and the return for each. A plain Boolean would lose the reason, and the user needs to know whether the field is blank, not a number or negative.

For parsing I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. The Double version accepts "NaN", "Infinity" and a trailing type letter such as "5d", none of which is a ratio. The BigDecimal version returns null for all of these and still accepts ordinary forms such as "5", "0.5", ".5" and "5.". It also accepts exponent notation such as "1e2". I leave that alone, because it is a real number and an unlikely thing to type here.

The parsed value serves only for the check. What goes to the view model is the trimmed text, so "5.0" stays "5.0" and "0.50" keeps its last zero. Rebuilding the string from the number could change the format that the server receives, and nothing about this problem calls for that. Zero is allowed, since it plausibly means no reduction. A negative ratio would mean adding weight, so it is refused. I set no upper limit, because the handler does not say whether the ratio is a percentage or a fraction, and a guessed limit could block a legitimate setting.

Order matters in the handler. `typeStr` must stay below the check, so that refused input neither marks a submit nor reaches the edit call. Blank text needs care too: a field with only spaces trims to an empty string and gets the existing "请填写减重比例" message. I read the text with a null-safe call and `orEmpty()`, so a null text also still counts as blank, as it does under `isNullOrEmpty()`. The comments that describe only the empty case have to be brought up to date.

A test should enter "", "   ", ".", "abc" and "-3", and assert the matching message, no edit request and an unchanged `typeStr`. It should also submit "0", "5.0" and " 5 ", and assert that exactly "0", "5.0" and "5" reach the view model together with the product id. `WeightReductionTest` already launches this activity, so it is the natural home for these cases. Whether it currently submits any text that the new check would refuse still has to be checked. `WeightListActivity` only opens the screen through `start`, whose parameters and extras do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the weight-reduction ratio of one product. start() passes the product id and
  * title as extras; onInit reads them, asks the view model for the current ratio and wires the
- * submit button to send an edited one. Both requests report through the same observed state,
+ * submit button to send an edited one, provided the entered text is a number that is not below
+ * zero. Both requests report through the same observed state,
  * model.any, so typeStr tells the success handler which request answered: 0 for the initial load,
  * 1 after a submit.
  */
@@ -32,6 +33,23 @@
             intent.putExtra("productTitle", productTitle)
             context.startActivity(intent)
         }
+
+        /**
+         * Checks an entered ratio, already trimmed. Returns the message to show when it cannot be
+         * sent, or null when it can. There is no upper limit, because the unit of the ratio is
+         * not known here.
+         */
+        private fun ratioProblem(ratio: String): String? {
+            if (ratio.isEmpty()) {
+                return "请填写减重比例"
+            }
+            // BigDecimal refuses "NaN", "Infinity" and "5d", which a Double would accept.
+            val value = ratio.toBigDecimalOrNull() ?: return "减重比例必须是数字"
+            if (value.signum() < 0) {
+                return "减重比例不能小于0"
+            }
+            return null
+        }
     }
 
     var productId3: String = "";
@@ -46,15 +64,19 @@
         tvWeightType.text = productTitle
         //修改
         tvSubmit.singleClick {
-            // An empty field stops here with a toast, and no edit request is sent.
-            if (etWeight.text.isNullOrEmpty()) {
-                ZKToastUtils.showShort("请填写减重比例")
+            // Only the surrounding spaces are dropped; the number itself is sent as typed.
+            val ratio = etWeight.text?.toString().orEmpty().trim()
+            // A blank, non-numeric or negative entry stops here with a toast, and no edit request
+            // is sent.
+            val problem = ratioProblem(ratio)
+            if (problem != null) {
+                ZKToastUtils.showShort(problem)
                 return@singleClick
             }
             // This is set before the edit call so the shared success handler adds the confirmation
             // toast; it is never reset to 0 afterwards.
             typeStr = 1
-            viewModel?.sortingConfigSortingReduceEdit(etWeight.text.toString(), productId3)
+            viewModel?.sortingConfigSortingReduceEdit(ratio, productId3)
         }
         //获取减重比例
         viewModel?.sortingConfigSortingReduceInfo(productId3)
